Pressing Back on the community screen does nothing at all: the key is swallowed on both pages, so a user who is on the collection page cannot step back to the recommend page with it, and nobody can leave the app that way. Back should return from the collection page to the recommend page, with the tab highlight following. On the recommend page a first press should show a short hint, and a second press within two seconds should send the app to the background, keeping the screen's state. Holding the key counts as one press, and an unfinished exit is forgotten once the screen is paused.

The present onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK and, on a match, returns false without calling super. Activity's default back handling begins in super.onKeyDown, which is where the key starts to be tracked, so skipping it means nothing follows when the key is released either. The result is a dead key. That is probably deliberate, to keep a stray press from closing a main screen, but the user gets no response of any kind, and the screen has two pages between which Back has an obvious meaning.

What I want is a small ladder. From any page other than the recommend page, Back goes to the recommend page. From the recommend page, the first press asks for confirmation and a second one soon after leaves. This keeps the protection against an accidental exit that the present code gives, while making the key do something sensible at each step.

The simplest alternative is to drop the special case and let super handle the key. That would finish the activity on a single press, from either page, which loses the protection and throws away the loaded pages. Calling finish() on the second press has a related problem: whatever activity lies beneath would come to the front, and the user who asked to leave would land on another screen. moveTaskToBack(true) sends the whole task to the background whether or not this activity is its root, and normally leaves the activity alive, so returning to the app finds it as it was.

To know which page is current I ask mViewPager.getCurrentItem() instead of keeping my own copy of the position, since swipes change it as well as clicks. ViewPager updates that value as soon as a new item is requested, even while the scroll is still animating. So two quick presses on the collection page go to the recommend page and then show the hint; the second one does not request the same page again.

Moving the page goes through the existing setFragmentViewPagerCurrentItem. CommnuityControls already calls setTitleColor(1) on this activity, so the page listener probably also resets the highlight to 0 on a page change, but that still has to be checked. I call setTitleColor myself right after the move. It only sets colours and drawables, so doing it twice is harmless, and the tab is right either way. Since position 0 now matters in both setTitleColor and the back handling, both use one constant with the value 0, and the condition in setTitleColor means exactly what it meant.

For timing I use event.getEventTime(), which is on the uptime clock, so a change of the wall clock cannot shorten or stretch the window. The first press is stored in firstBackTime, with 0 meaning that no press is pending. Take a press on the recommend page at 50000: today it returns false and nothing happens; with the change the hint appears and 50000 is stored. A second press at 51500 differs by 1500, which is within 2000, and the app goes to the background. Had it come at 52500, the difference of 2500 would count as a fresh first press and show the hint again.

The existing makeToast is tempting for the hint, but it shows with LENGTH_LONG, which would leave the text on screen well after the two seconds have run out and invite a press that no longer exits. A LENGTH_SHORT toast lasts about as long as the window. I also keep a reference to it, so it can be cancelled when the app leaves; otherwise it would float over the launcher telling the user to press Back again.

A held key needs care. Android keeps delivering key-down events with a growing repeat count, so without a check one long press on the collection page would run down the whole ladder and leave the app. Only an event with getRepeatCount() equal to 0 is acted on. The repeats are still consumed. The method now returns true for Back, because the key really is handled; for every other key it still goes to super.onKeyDown.

A pending press can also go stale in other ways. If the user presses Back once and then opens another screen, coming back quickly should not make the next press an exit, so onPause clears the pending time and cancels the toast. Stepping from the collection page clears it too: a press on the recommend page at 50000, a swipe to the collection page and a press at 50800 leads to the recommend page, and another press at 51300 shows the hint and does not leave.

A test should pin these down with synthetic key events: Back at page 1 ends at page 0 without leaving; two presses 1500 apart at page 0 move the task to the back while two presses 2500 apart do not; an event with repeat count 1 changes nothing; and a pause between two close presses makes the second a first press again. A check that a non-Back key still reaches the default handling is worth having as well.

@@ -4,7 +4,8 @@
  * receives every header click, page change, weather change, handler message and activity result.
  * onCreate binds views, builds the fragment list and adapter, creates the controls with mHandler,
  * wires listeners, sets the region and then starts the weather request. Public methods let other
- * code update the header, weather, current page and progress dialog.
+ * code update the header, weather, current page and progress dialog. The Back key steps from the
+ * collection page to the recommend page, and there a second press sends the app to the background.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
@@ -39,6 +40,11 @@
 import java.util.ArrayList;
 
 public class CommunityActivity extends FragmentActivity {
+	/** 头条（推荐）页在ViewPager中的位置 */
+	private static final int PAGE_RECOMMEND = 0;
+	/** 两次按Back键退出的最大间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+
 	private TextView tvBack;
 	private TextView tvHeadTitle;
 	private ImageView ivSearch;
@@ -53,6 +59,9 @@
 	private FragmentTransaction fragmentMangerTransaction;
 	private CommnuityControls mControls;
 	private ProgressDialog progressDialog;
+	// Event time of the first Back press on the recommend page; 0 when none is pending.
+	private long firstBackTime;
+	private Toast exitToast;
 
 	private CommunityRightFragment fragment2;
 	private CommunityLeftChildFragment fragment;
@@ -93,6 +102,13 @@
 		getContent();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending Back press must not count after the user has left this screen.
+		resetBackPress();
+	}
+
 	void getContent(){
 		// The weather reply comes back through mHandler, and mControls is also registered to be
 		// told of weather changes.
@@ -163,7 +179,7 @@
 	public void setTitleColor(int position) {
 		// Position 0 highlights recommend with the sliding underline; any other position
 		// highlights collection and clears the recommend underline.
-		if (position == 0) {
+		if (position == PAGE_RECOMMEND) {
 			tvRecommend.setTextColor(Color.parseColor("#4ab8fa"));
 			tvRecommend.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
 					R.drawable.sliding);
@@ -240,12 +256,47 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling super skips Activity's default back-key handling, which
-		// starts in super.onKeyDown.
+		// Not calling super skips Activity's default back-key handling, which starts in
+		// super.onKeyDown. Repeats of a held key are consumed but not acted on.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
+			if (event.getRepeatCount() == 0) {
+				handleBackPress(event.getEventTime());
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 处理Back键：先回到头条（推荐）页，再按两次退到后台
+	 */
+	private void handleBackPress(long eventTime) {
+		boolean confirmed = firstBackTime != 0
+				&& eventTime - firstBackTime <= EXIT_INTERVAL;
+		resetBackPress();
+		if (mViewPager.getCurrentItem() != PAGE_RECOMMEND) {
+			setFragmentViewPagerCurrentItem(PAGE_RECOMMEND);
+			setTitleColor(PAGE_RECOMMEND);
+		} else if (confirmed) {
+			// Keeps the activity and its pages, unlike finish().
+			moveTaskToBack(true);
+		} else {
+			firstBackTime = eventTime;
+			exitToast = Toast.makeText(mActivity, "再按一次返回键退出",
+					Toast.LENGTH_SHORT);
+			exitToast.show();
+		}
+	}
+
+	/**
+	 * 清除等待中的退出确认
+	 */
+	private void resetBackPress() {
+		firstBackTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	/**
